The delete flow on the online batch settings screen does not survive the activity being recreated, for example when the device is rotated. If the confirm question is open at that moment, it comes back, but its buttons no longer do anything, so the batch cannot be deleted from it. If a failure message is open, it disappears, and the user may never learn why the delete failed. Both should stay on screen and keep working after recreation. A successful delete should still close the screen with the same result code as today.

The delete flow on this screen uses two dialogs. showDeleteBatchDialog builds a ConfirmDialogFragment, gives it a BatchDeleteListener and shows it through supportFragmentManager. Later the presenter answers through showMessageOrFinish, which builds a plain AlertDialog for a non-null response, or sets result 70 and finishes for null. Each dialog works while the activity instance that opened it stays alive, and each breaks in its own way when Android replaces that instance.

With the confirm question, the fragment outlives its wiring. The fragment manager saves the ConfirmDialogFragment and creates it again for the new activity, but setConfirmCallback is called only in showDeleteBatchDialog, on the first instance. A BatchDeleteListener holds a dialog and an activity, so it cannot go into a saved Bundle, and ConfirmDialogFragment probably keeps it in an ordinary field. The restored question therefore looks right but has no callback behind it.

With the failure message the opposite happens, because nothing survives. An AlertDialog shown directly belongs to the window of the current activity. Nothing here stores the response or keeps a reference to the dialog, so the new instance has no means of showing it again. Android also logs a leaked window when an activity is destroyed with such a dialog still open.

Take a screen opened for batch code "B42", with the question open while the device rotates. Under the present lines the new activity never calls setConfirmCallback on the restored fragment, so tapping the delete button probably does nothing. Under the new lines onCreate gives the restored fragment a new BatchDeleteListener that refers to the new activity, and the same tap asks that activity's presenter to delete "B42".

Now take a response of "Batch could not be deleted" and rotate while it is displayed. At present the user returns to the bare settings rows and the text is gone. With the change, the text sits in the arguments of a dialog fragment, the fragment manager restores that fragment, and its onCreateDialog builds the same dialog with the same text. Once the user taps OK, the fragment is removed, so a later rotation does not bring the message back.

For the confirm question I set the callback again rather than replacing the dialog. Dismissing the restored fragment and showing a new one would also work, but it makes the question flicker. ConfirmDialogFragment is probably shared with other screens, so it should not have to learn about this one. Setting the callback from the activity uses only the method that this screen already calls.

The place of that step in onCreate matters. FragmentActivity restores its fragments in its own onCreate, which probably runs first here, as is usual for an override. I do the step last, after injectDependencies has attached the presenter, which keeps the guarantee stated in the comment there: no confirmed delete can reach a presenter that is not attached. The batch code comes from the launch intent, which a recreated activity receives again, so the new listener works on the same batch.

I go through all ConfirmDialogFragment instances in supportFragmentManager.fragments instead of looking up ConfirmDialogFragment.TAG. Two quick taps on the delete row can stack two questions under the same tag, and findFragmentByTag returns only one of them, which would leave the other one dead after a rotation. On a first launch the list holds no such fragment and the loop does nothing. This assumes that the delete question is the only ConfirmDialogFragment on this screen, and it is worth checking that the base activity shows none of its own.

For the failure message I considered keeping the AlertDialog, saving its text in onSaveInstanceState and dismissing it in onDestroy. That needs fields for the text and the dialog, a dismiss listener that clears them, and a rule for a second response that arrives while the first is still open. A small DialogFragment gets all of this from the fragment manager, and two messages can still stack as they can now. The confirm question already uses the same mechanism, so the two halves of the flow then behave alike.

A DialogFragment brings one hazard that the plain dialog does not have. Its show method commits normally, and a normal commit throws an IllegalStateException once the activity has saved its state. The presenter's answer probably comes from a network call, so it can easily arrive while the user is in another app. I therefore add the fragment in a transaction that ends in commitAllowingStateLoss. If the same instance returns, the message appears. If the system discards the instance first, the message is lost, which is also what happens today.

The fragment class has to be one that the framework can instantiate by itself. A nested Kotlin class without the inner modifier has no reference to the outer activity, and with its default constructor it meets that requirement. The message goes in through newInstance and the arguments Bundle, because a constructor parameter would not survive restoration. The dialog keeps the neutral button with R.string.ok. It can still be cancelled with the back button, because a DialogFragment is cancelable by default, so the explicit setCancelable(true) is no longer needed.

One case stays open: a delete request that is still running when the activity is recreated. Its answer goes to the view that the old presenter holds, so a null response calls setResult and finish on the old instance, and the new one stays open. Solving that means letting the presenter or the request outlive the activity, which has to be decided in the presenter and not here. I keep this change to the dialogs that are actually on screen.

Callers should notice nothing else. BatchDetailsActivity opens this screen by its class, and DeepLinkHandler builds an Intent for it, and neither depends on how the dialogs are built. The null branch still sets result 70 and finishes, and showMessageOrFinish keeps its signature, so the presenter needs no change. The file's opening comment describes the confirm dialog and the presenter's answer, so I extend it to say how both survive recreation.

A test should recreate the activity, for instance with ActivityScenario.recreate, at both points. With the question open, confirming after recreation should call deleteBatch exactly once with the launch code, and cancelling should close the question without calling it. With a message open, the same text should be visible after recreation, and after a tap on OK a further recreation should show none. A last case should call showMessageOrFinish with null and check for result 70 and a finishing activity.

@@ -4,16 +4,20 @@
  * this view, then sets up the toolbar and both row listeners. Delete goes through a confirm dialog
  * whose callback asks the presenter to delete the batch. The presenter answers through
  * showMessageOrFinish, which either shows its message or closes the screen with a result code.
+ * Both dialogs are fragments, so they come back when the activity is recreated; onCreate then gives
+ * a restored confirm dialog its callback again, because the callback itself is not saved.
  * Both rows read batchCode, so they depend on the extra read in onCreate.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.settings
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import co.valmera.app.R
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.app.ui.tutor.batchdetails.settings.batchTabsSettings.BatchTabsSettingsActivity
@@ -47,6 +51,9 @@
         // confirmed delete can reach it.
         injectDependencies()
         setupClickListeners()
+        // Comes last for the same reason: a restored confirm dialog can start a delete as soon as
+        // it has its callback.
+        reattachDeleteCallbacks()
     }
 
     fun injectDependencies() {
@@ -107,22 +114,41 @@
                 getString(R.string.delete_batch_with_que_mark),
                 getString(R.string.all_students_attedance_will_be_deleted)
         )
+        attachDeleteCallback(dialog)
+        dialog.show(supportFragmentManager, ConfirmDialogFragment.TAG)
+    }
+
+    /**
+     * Ties the dialog to this activity instance, so that confirming uses its presenter and
+     * batchCode.
+     */
+    private fun attachDeleteCallback(dialog: ConfirmDialogFragment) {
         dialog.setConfirmCallback(BatchDeleteListener(dialog, this))
-        dialog.show(supportFragmentManager, ConfirmDialogFragment.TAG)
+    }
+
+    /**
+     * Gives every confirm dialog that was restored with the activity a callback to the new
+     * instance. Goes through all of them rather than looking one up by tag, since two quick taps on
+     * the delete row can stack two dialogs under the same tag. Does nothing on a first launch.
+     */
+    private fun reattachDeleteCallbacks() {
+        supportFragmentManager.fragments
+                .filterIsInstance<ConfirmDialogFragment>()
+                .forEach { attachDeleteCallback(it) }
     }
 
     /**
      * A non-null response is shown in a dismissible dialog and the screen stays open; null counts
      * as success, so the screen closes with result code 70 for the caller to read.
+     *
+     * The answer can arrive after the activity has saved its state, when a plain show() would
+     * throw, so the message is added with a commit that allows state loss.
      */
     override fun showMessageOrFinish(response: String?) {
         if (response != null) {
-            AlertDialog.Builder(this)
-                    .setMessage(response)
-                    .setNeutralButton(R.string.ok) { dialog, _ -> run { dialog.dismiss() } }
-                    .setCancelable(true)
-                    .create()
-                    .show()
+            supportFragmentManager.beginTransaction()
+                    .add(BatchMessageDialog.newInstance(response), BatchMessageDialog.TAG)
+                    .commitAllowingStateLoss()
         } else {
             setResult(70)
             finish()
@@ -144,4 +170,30 @@
         }
 
     }
+
+    /**
+     * Shows the presenter's message with a single OK button. The text is kept in the arguments, so
+     * the dialog is rebuilt with it when the activity is recreated, until the user dismisses it.
+     */
+    class BatchMessageDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                    .setMessage(arguments?.getString(ARG_MESSAGE))
+                    .setNeutralButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+                    .create()
+        }
+
+        companion object {
+            const val TAG = "BatchMessageDialog"
+            private const val ARG_MESSAGE = "ARG_MESSAGE"
+
+            fun newInstance(message: String): BatchMessageDialog {
+                val args = Bundle()
+                args.putString(ARG_MESSAGE, message)
+                val dialog = BatchMessageDialog()
+                dialog.arguments = args
+                return dialog
+            }
+        }
+    }
 }
